When the user taps a month in the year-month grid, two cells change: the one that loses the selection and the one that gains it. Today both are rebound from scratch. Each gets a new tap listener, and a list with the standard item animation cross-fades the whole cell, so the grid appears to flicker on a plain selection change. Moving the selection should update only the selected look of those two cells, in place and without the cross-fade. Full binds, the selection rules and the callback to the host must stay as they are.

A tap on an unselected month walks `list`, clears `isSelect` wherever it is set and calls `notifyItemChanged(index)` for that cell. It then sets `item.isSelect` and calls `notifyItemChanged(getItemPosition(item))`. Neither call carries a payload, so RecyclerView has to assume that everything in the cell may have changed. `convert` therefore runs in full for both cells: it sets the binding's item, picks the background and installs a new `onClick` listener, although only the `isSelect` flag differs.

The visible cost comes from the item animator. For a change without a payload, `DefaultItemAnimator` normally does not reuse the existing holder. It binds a second holder and cross-fades the two views. The whole cell, including its month text, fades out and in when only the background needed to switch. The host probably keeps the default animator. If it has turned change animations off, the gain shrinks to the skipped listener work, but nothing gets worse.

The fix is to say what changed. If both notifications pass a payload, the default animator keeps the same holder, and BaseQuickAdapter routes the bind to its three-argument `convert`. Overriding that method lets the adapter redraw only the selected look. I could have the host disable change animations instead, but every screen using the adapter would need to know about it, and both cells would still be bound in full. Touching the two views directly from the click handler is worse, because the previously selected cell may be scrolled off and have no holder. With payloads RecyclerView handles that case: it drops the payload and does a full bind when the cell comes back.

The drawing code has to be shared, or the two paths will drift apart. I move it into `showSelection`, which sets the binding's item, executes pending bindings and then chooses between `BindAdapter.modeView` and the normal background. Keeping the item assignment there matters: the layout may well bind something such as a text colour to `isSelect`, and setting only the background would leave that stale. The full `convert` calls `showSelection` and still installs the listener. The payload path calls it and leaves the listener alone, which is safe because the holder is still bound to the same item that its listener captured.

As an example, take a list holding months 1 to 12 in order, with month 3 selected, and a tap on month 2 that is accepted. Today the code calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and both cells go through the full `convert`. With the new code the same two positions are notified, each with the payload `"select"`. Position 2 gets `icon_year_month_normal`, position 1 gets the `"icon_year_month"` mode background, and neither receives a new listener. `clickCover` is still invoked once with month 2, after both notifications.

Some cases need care. If a plain notification for the same cell arrives in the same pass, RecyclerView discards the payloads and binds in full, which is correct. A payload that is not `PAYLOAD_SELECT` is ignored, as it should be today, since the library's three-argument `convert` does nothing by default. If several items start out with `isSelect` set, the loop still clears and notifies each of them. The host builds the adapter with `YearMonthAdapter(list).apply`, and neither the constructor nor the public properties change, so it needs no update.

A test should register an adapter data observer, tap an unselected month and check that exactly the old and the new position are reported, each with the payload. It should then bind a holder through the payload path and check three things: the background follows `isSelect`, a later tap on that cell still works, and an unrelated payload leaves the cell untouched. A bind without payloads should still set both the look and the listener.

@@ -2,7 +2,8 @@
  * Shows month cells for a year chosen elsewhere, with one selected month kept in each
  * YearMonthData.isSelect. A tap asks yearSelect for the year and rejects months after the current
  * one when that year is the current year. It then moves the selection to the tapped cell and
- * reports it through clickCover.
+ * reports it through clickCover. The cells that lose and gain the selection are notified with
+ * PAYLOAD_SELECT, so only their selected look is redrawn and the tap listener stays in place.
  */
 package com.garrivo.jiachebaodian.adapter
 
@@ -20,6 +21,11 @@
 class YearMonthAdapter(val list: MutableList<YearMonthData>) :
     BaseQuickAdapter<YearMonthData, BaseViewHolder>(R.layout.item_year_month, list) {
 
+    private companion object {
+        /** Marks a change that concerns only YearMonthData.isSelect. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
     var clickCover: ((YearMonthData) -> Unit)? = null
 
@@ -28,16 +34,30 @@
      */
     lateinit var yearSelect: () -> Int
 
+    /**
+     * Partial bind for a moved selection. The holder already has the listener for this item.
+     */
+    override fun convert(holder: BaseViewHolder, item: YearMonthData, payloads: List<Any>) {
+        if (PAYLOAD_SELECT !in payloads) return
+        val bind: ItemYearMonthBinding? = DataBindingUtil.bind(holder.itemView)
+        bind?.let { showSelection(it, item) }
+    }
+
+    private fun showSelection(bind: ItemYearMonthBinding, item: YearMonthData) {
+        // The layout may read isSelect too, so the item is set again before the background.
+        bind.item = item
+        bind.executePendingBindings()
+        if (item.isSelect) {
+            BindAdapter.modeView(bind.fl, "icon_year_month", "MODE")
+        } else {
+            bind.fl.setBackgroundResource(R.mipmap.icon_year_month_normal)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: YearMonthData) {
         val bind: ItemYearMonthBinding? = DataBindingUtil.bind(holder.itemView)
-        bind?.item = item
-        bind?.executePendingBindings()
         bind?.apply {
-            if (item.isSelect) {
-                BindAdapter.modeView(fl, "icon_year_month", "MODE")
-            } else {
-                fl.setBackgroundResource(R.mipmap.icon_year_month_normal)
-            }
+            showSelection(this, item)
             holder.itemView.onClick {
                 if (item.isSelect) return@onClick
                 // Calendar.MONTH counts from zero, so the check below adds one: in March the limit
@@ -53,11 +73,11 @@
                 list.forEachIndexed { index, yearMonthData ->
                     if (yearMonthData.isSelect) {
                         yearMonthData.isSelect = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECT)
                     }
                 }
                 item.isSelect = true
-                notifyItemChanged(getItemPosition(item))
+                notifyItemChanged(getItemPosition(item), PAYLOAD_SELECT)
                 clickCover?.invoke(item)
             }
         }
